After the service is killed or its task is swiped away, it is supposed to restart a few seconds later. On Android 6.0 and newer, the restart alarm is a plain alarm, and Doze holds those back until the next maintenance window. During that time the service stays down and no longer watches for the device being unlocked. The restart should fire during Doze too, and older devices should behave as they do today.

Right now onDestroy and onTaskRemoved each build their own copy of the restart request. Each one makes an Intent for the service's own class, limits it to the package, and wraps it in a PendingIntent from getService with request code 1 and FLAG_ONE_SHOT. Each then calls alarm.set with ELAPSED_REALTIME_WAKEUP for SystemClock.elapsedRealtime() + 5000. The comment in onDestroy says the WAKEUP type "fires even while the device sleeps". That is only half true. From Android 6.0 on, set() alarms are not delivered while the device is in Doze, even with a WAKEUP type. They wait for the next maintenance window, and late in Doze those windows can be far apart. A service killed while the phone lies idle therefore stays dead much longer than the intended few seconds. For that time nothing listens for ACTION_USER_PRESENT.

The fix is to use setAndAllowWhileIdle on API 23 and up, and keep set() below that. I am deliberately not using setExact or setExactAndAllowWhileIdle. Apps targeting newer releases need a special exact-alarm permission for those, and without it the call throws a SecurityException inside onDestroy. A restart a few seconds late does not matter. A restart held back for the length of a Doze window does. The version check needs android.os.Build, so that import comes in alongside IBinder and SystemClock.

The two copies are identical and both are wrong in the same way, so I am moving them into one private method, scheduleRestart. It keeps the same Intent, request code 1, FLAG_ONE_SHOT and 5000 ms delay. That also keeps the property the onTaskRemoved comment relies on: a second schedule matches the same PendingIntent and replaces the pending alarm instead of adding another. WakefulTellTimeService probably builds the same intent for AlwaysRunService, so nothing about how the request is matched may change. The comments move with the code, and I am fixing the one about sleeping so it no longer overstates what set() does. onDestroy keeps unregistering the receiver before scheduling, and both log lines stay where they are.

There is an edge case to keep in mind. Even allow-while-idle alarms are rate-limited in Doze, roughly one per app every several minutes. Two quick kills may still see the second restart delayed. That is still far better than waiting for a maintenance window. On devices before API 23 the call is exactly the same as today. A test should run under an API 23+ configuration, destroy the service, and check that the scheduled alarm uses the allow-while-idle path with type ELAPSED_REALTIME_WAKEUP and a trigger time 5000 ms past the current elapsed time. A second test should call onTaskRemoved and then onDestroy and check that only one restart alarm is pending.

Example: the device is in Doze and the service is destroyed at elapsedRealtime 1,000,000. Both versions compute a trigger of 1,005,000. Under the present lines, the alarm waits for the next maintenance window. Under the new lines, it is delivered around 1,005,000. On an API 21 device, the same kill produces set(ELAPSED_REALTIME_WAKEUP, 1,005,000, pintent) before and after the change.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.util.Log;
@@ -66,18 +67,7 @@
         // not registered throws.
         unregisterReceiver(receiver);
 
-        Intent intent = new Intent(context, getClass());
-        // set our intent to run only within our application
-        intent.setPackage(context.getPackageName());
-        // set service to restart after few seconds after the service is killed
-        PendingIntent pintent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The delay is 5000 ms on the since-boot clock, so wall-clock changes do not shift it. The
-        // WAKEUP type fires even while the device sleeps.
-        alarm.set(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 5000,
-                pintent);
+        scheduleRestart();
 
         Log.d("AlwaysRunService", "AlwaysRunService Service destroyed");
     }
@@ -85,18 +75,31 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // This uses the same request code 1 and intent as onDestroy and the receivers. Scheduling
-        // it again therefore replaces any pending restart instead of adding a second one.
+        scheduleRestart();
+
+        Log.d("AlwaysRunService", "AlwaysRunService Service onTaskRemoved");
+    }
+
+    /**
+     * Schedules a one-shot start of this service 5000 ms from now. This uses the same request code 1
+     * and intent as the receivers, so scheduling it again replaces any pending restart instead of
+     * adding a second one.
+     */
+    private void scheduleRestart() {
         Intent intent = new Intent(context, getClass());
         // set our intent to run only within our application
         intent.setPackage(context.getPackageName());
         // set service to restart after few seconds after the service is killed
         PendingIntent pintent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 5000,
-                pintent);
-
-        Log.d("AlwaysRunService", "AlwaysRunService Service onTaskRemoved");
+        // The delay is on the since-boot clock, so wall-clock changes do not shift it. From Android
+        // 6.0 a plain set() alarm is held back while the device is in Doze, so there the alarm must
+        // be allowed to fire while idle.
+        long triggerAt = SystemClock.elapsedRealtime() + 5000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pintent);
+        } else {
+            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pintent);
+        }
     }
 }
